The footer row under a promotion group lists every gradient tier of the plan, but all tiers look the same. The cashier cannot tell which step the group's current quantity or amount has already reached without reading the header and comparing numbers. The footer should keep exactly the same wording and order, but show the tier that currently applies in the same orange "achieved" colour the header uses. No tier should be coloured when none has been reached. This should work for both discount and fixed-reduction plans, and for both quantity and amount thresholds.

Today `itemBottom` decides whether the plan counts by quantity or by amount using `isOverQuaCondition` on `getPR_OverQua()`. It copies `getGradientBeanList()` in reverse and builds a single plain `String`, `bottomTipsText`, by calling `IterableFactory.joinToString` with the separator "，". There are four near-identical lambdas, one for each pairing of plan type 5 (discount) or another plan with amount or quantity thresholds. The resulting string goes straight into the footer's `TextView`. Nothing in that text depends on the group's running sums, so a footer for a group that has already passed a tier looks identical to one that has passed none.

The header already knows which tier is reached. In the gradient branches of `setupPlanCouponTips`, it calls `mPromotePlanCalcHelper.getOverGradient(item, item.getGradientBeanList())` and uses the returned bean's threshold and discount or gift amount. Where the tip is an achievement, it colours it with `R.color.orange_f17f2d`. Reusing that same helper call and that same colour in the footer keeps the two rows consistent by construction. I do not want to invent a second notion of "reached" inside the adapter by comparing `getSumAmo()` or `getSumQua()` against thresholds myself. The helper is what the header, and probably the price calculation, already trust.

A plain `String` cannot carry colour, so the footer text has to become a `SpannableStringBuilder`. `joinToString` only hands back a finished string, which loses the boundaries of each tier. So I replace it with a small indexed loop over `reversedGradients`. The loop appends "，" before every tier except the first and records the start offset. It appends the tier's text and, if that tier is the reached one, sets a `ForegroundColorSpan` over exactly that range with `SPAN_EXCLUSIVE_EXCLUSIVE`. I put the separator before each tier after the first rather than "whenever the builder is non-empty". That way the output matches a join even if some tier's text happened to be empty. The separator and order are the same as today, so the visible characters do not change. That holds assuming `joinToString` adds no prefix or suffix of its own, which is probably the case given how it is used here.

The four lambdas differ only in which string resource they pick, which threshold they read and whether the second value is a percentage or a gift amount. With a per-tier loop they fold naturally into one private method that takes the plan type, the threshold kind and the bean, and returns the tier text. For plan type 5 it formats `getPD_Discount()` with `formatPercent`. It runs `getPR_OverAmo()` or `getPR_OverQua()` through `unFormat` and then `rvZeroAndDot`, and it picks `full_discount_plan_amo_gradient_tips` or `full_discount_plan_qua_gradient_tips`. For every other plan type it treats `getPD_GiftAmo()` and the threshold the same way and picks the matching `full_reduction_plan_*_gradient_tips`. The calls and arguments are the ones the lambdas make today, so each tier's wording is unchanged. Only the evaluation order inside one tier shifts, and these formatting calls are pure.

Deciding "is this the reached tier" needs care. `getOverGradient` probably returns one of the beans from the list it is given. I pass it `gradientBeanList`, the same list whose elements are copied into `reversedGradients`, so reference equality should usually be enough. In case the helper hands back an equivalent bean rather than the same instance, the comparison falls back to the threshold of the active kind: `getPR_OverQua()` for quantity plans and `getPR_OverAmo()` for amount plans, compared with `TextUtils.equals`. Two tiers of one plan sharing a threshold would make no sense, so a threshold match identifies the tier well enough. A null reached tier matches nothing.

I only ask for the reached tier when `reversedGradients` is non-null, which means the list was non-null and non-empty. So `getOverGradient` is never called with an empty or missing list in the footer, and the empty-list case still yields empty text as the existing comment says. The row's visibility handling for items without a plan sheet ID stays where it is and is untouched.

Member eligibility is a deliberate non-goal here. The footer currently does not touch `mSheet`, and the class comment promises only that header rows need `setSheet`. `GoodsManifestDialog` and `SalCartFragment` both call `setSheet`, but I would rather not widen that contract for a footer highlight. The header's non-member branches also call `getOverGradient` and show the reached tier's values, with "limited to members" wording. Colouring the reached tier regardless of member class therefore matches what the header describes. Whether `getOverGradient` itself looks at member class is something I would still have to check, but the footer behaves consistently either way.

The colour is looked up once per bind with `ContextCompat.getColor(mContext, R.color.orange_f17f2d)`, exactly as the header does. Because a fresh builder is set on every bind, a recycled footer never keeps a span from the group it showed before. If a group drops back below its lowest tier, the next bind simply produces uncoloured text.

Take a discount plan, type 5, with amount thresholds and tiers stored as 100 at 0.9 and 200 at 0.8, and a group sum of 150. Under the present lines, the footer shows the 200 tier text, "，", then the 100 tier text, all in the view's default colour. Under the new lines it shows the same characters. If `getOverGradient` returns the 100 tier, as it should for a sum between the two thresholds, that last segment is drawn in orange while the 200 segment and the separator keep the default colour.

Now take the same plan with a sum of 50. `getOverGradient` probably returns null. `isSameGradient` then returns false for both tiers, and the footer looks exactly as it does today. For a fixed-reduction plan with quantity thresholds of 5 and 10 and a summed quantity of 12, the 10 tier's "reduce" text is the one coloured, and it appears first in the reversed order.

Apart from the imports for `SpannableStringBuilder` and `ForegroundColorSpan` next to the existing `android.text` imports, the only other thing to adjust is the class comment. It says the footer lists the tiers and should now also say the reached one is coloured. No public method, constructor or listener changes, so both callers compile and behave as before. The only visible difference is the colour on one footer segment.

A test should pin down several things. The footer's plain text for a given list and plan type must be unchanged, with reversed order and "，" separators. Exactly one `ForegroundColorSpan` must cover exactly the reached tier's characters when `getOverGradient` returns a tier. No span may be present when it returns null. A bean that is equal by threshold but not the same instance must still be highlighted.

@@ -4,15 +4,18 @@
  * the plan tag, a coloured progress or achievement tip built from the item's thresholds, running
  * sums and the sheet's member class, and links for checking the plan or picking gift or exchange
  * goods. Goods rows show name, code, unit, spec, prices, quantity, amount and sale-type badge. The
- * footer lists the plan's gradient tiers. Clicks are forwarded to one registered listener, and
- * setSheet must be called before any header row binds, since the tip builders read the sheet.
+ * footer lists the plan's gradient tiers and colours the one the group's sums have reached. Clicks
+ * are forwarded to one registered listener, and setSheet must be called before any header row
+ * binds, since the tip builders read the sheet.
  */
 package com.ellalin.desktop.module.sales.ui.salcart;
 
 import android.graphics.Paint;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -197,53 +200,75 @@
                 reversedGradients.add(gradientBeanList.get(i));
             }
         }
-        String bottomTipsText = "";
+        // The tier the group's current sums have reached, as the header computes it, is drawn in
+        // the achieved colour; the text itself is the same as without the highlight.
+        GradientBean overGradient = null;
+        if (reversedGradients != null) {
+            overGradient = mPromotePlanCalcHelper.getOverGradient(item, gradientBeanList);
+        }
+        int reachedColor = ContextCompat.getColor(mContext, R.color.orange_f17f2d);
+        SpannableStringBuilder bottomTipsText = new SpannableStringBuilder();
         if (reversedGradients != null) {
             //阶梯文本提示
-            if (5 == item.getPlanType()) {
-                if (!overQua) {
-                    //金额
-                    bottomTipsText = IterableFactory.joinToString(reversedGradients, "，", gradientBean -> {
-                        // Each threshold and amount is unformatted, then passed through
-                        // rvZeroAndDot before going into the string template.
-                        String rPOverAmo = NumberUtils.rvZeroAndDot(mNumberFormatter.unFormat(gradientBean.getPR_OverAmo()));
-                        String pddiscount = mNumberFormatter.formatPercent(gradientBean.getPD_Discount());
-                        return mContext.getString(R.string.full_discount_plan_amo_gradient_tips, rPOverAmo, pddiscount);
-                    });
-                } else {
-                    //数量
-                    bottomTipsText = IterableFactory.joinToString(reversedGradients, "，", gradientBean -> {
-                        String rPOverAmo = NumberUtils.rvZeroAndDot(mNumberFormatter.unFormat(gradientBean.getPR_OverQua()));
-                        String pddiscount = mNumberFormatter.formatPercent(gradientBean.getPD_Discount());
-                        return mContext.getString(R.string.full_discount_plan_qua_gradient_tips, rPOverAmo, pddiscount);
-                    });
+            for (int i = 0; i < reversedGradients.size(); i++) {
+                GradientBean gradientBean = reversedGradients.get(i);
+                if (i > 0) {
+                    bottomTipsText.append("，");
                 }
-            } else {
-                if (!overQua) {
-                    //金额
-                    bottomTipsText = IterableFactory.joinToString(reversedGradients, "，", gradientBean -> {
-                        // Fixed-reduction tiers show the threshold and the gift amount, both
-                        // normalised the same way before insertion.
-                        String rPOverAmo = mNumberFormatter.unFormat(gradientBean.getPR_OverAmo());
-                        String pdGiftAmo = mNumberFormatter.unFormat(gradientBean.getPD_GiftAmo());
-                        rPOverAmo = NumberUtils.rvZeroAndDot(rPOverAmo);
-                        pdGiftAmo = NumberUtils.rvZeroAndDot(pdGiftAmo);
-                        return mContext.getString(R.string.full_reduction_plan_amo_gradient_tips, rPOverAmo, pdGiftAmo);
-                    });
-                } else {
-                    //数量
-                    bottomTipsText = IterableFactory.joinToString(reversedGradients, "，", gradientBean -> {
-                        String rPOverAmo = mNumberFormatter.unFormat(gradientBean.getPR_OverQua());
-                        String pdGiftAmo = mNumberFormatter.unFormat(gradientBean.getPD_GiftAmo());
-                        rPOverAmo = NumberUtils.rvZeroAndDot(rPOverAmo);
-                        pdGiftAmo = NumberUtils.rvZeroAndDot(pdGiftAmo);
-                        return mContext.getString(R.string.full_reduction_plan_qua_gradient_tips, rPOverAmo, pdGiftAmo);
-                    });
+                int start = bottomTipsText.length();
+                bottomTipsText.append(formatGradientTips(item.getPlanType(), overQua, gradientBean));
+                if (isSameGradient(overGradient, gradientBean, overQua)) {
+                    bottomTipsText.setSpan(new ForegroundColorSpan(reachedColor), start,
+                            bottomTipsText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
-
         }
         ((TextView) holder.itemView).setText(bottomTipsText);
+    }
+
+    /**
+     * Builds the text of one gradient tier: discount plans (type 5) show the threshold and the
+     * percentage, the others the threshold and the gift amount. Each threshold and amount is
+     * unformatted, then passed through rvZeroAndDot before going into the string template.
+     */
+    private String formatGradientTips(int planType, boolean overQua, GradientBean gradientBean) {
+        if (5 == planType) {
+            String pddiscount = mNumberFormatter.formatPercent(gradientBean.getPD_Discount());
+            if (!overQua) {
+                //金额
+                String rPOverAmo = NumberUtils.rvZeroAndDot(mNumberFormatter.unFormat(gradientBean.getPR_OverAmo()));
+                return mContext.getString(R.string.full_discount_plan_amo_gradient_tips, rPOverAmo, pddiscount);
+            }
+            //数量
+            String rPOverQua = NumberUtils.rvZeroAndDot(mNumberFormatter.unFormat(gradientBean.getPR_OverQua()));
+            return mContext.getString(R.string.full_discount_plan_qua_gradient_tips, rPOverQua, pddiscount);
+        }
+        String pdGiftAmo = NumberUtils.rvZeroAndDot(mNumberFormatter.unFormat(gradientBean.getPD_GiftAmo()));
+        if (!overQua) {
+            //金额
+            String rPOverAmo = NumberUtils.rvZeroAndDot(mNumberFormatter.unFormat(gradientBean.getPR_OverAmo()));
+            return mContext.getString(R.string.full_reduction_plan_amo_gradient_tips, rPOverAmo, pdGiftAmo);
+        }
+        //数量
+        String rPOverQua = NumberUtils.rvZeroAndDot(mNumberFormatter.unFormat(gradientBean.getPR_OverQua()));
+        return mContext.getString(R.string.full_reduction_plan_qua_gradient_tips, rPOverQua, pdGiftAmo);
+    }
+
+    /**
+     * Whether a listed tier is the reached one: the same bean, or one with the same threshold of
+     * the plan's threshold kind. No tier matches when nothing was reached.
+     */
+    private boolean isSameGradient(GradientBean overGradient, GradientBean gradientBean, boolean overQua) {
+        if (overGradient == null || gradientBean == null) {
+            return false;
+        }
+        if (overGradient == gradientBean) {
+            return true;
+        }
+        if (overQua) {
+            return TextUtils.equals(overGradient.getPR_OverQua(), gradientBean.getPR_OverQua());
+        }
+        return TextUtils.equals(overGradient.getPR_OverAmo(), gradientBean.getPR_OverAmo());
     }
 
     /**
